Refresh and logout treat a network failure differently, and the refresh behaviour depends on history. A helper object gives its refresh only one extra attempt in its whole lifetime, so a second refresh on the same object is reported as failed after a single dropped connection. Logout never gets a second attempt at all, so one network glitch can leave the ticket unreleased on the server.

Every refresh call and every logout call should get exactly one extra attempt of its own after a network-level failure, with the callback told only the final outcome. Replies that carry a bad code must still be reported at once, without a resend.

The refresh retry hangs on isRetried, an instance field that starts false and is set to true in refreshAgain just before the request goes out again. I see nothing in the code around it that sets it back, and the comment on the field says plainly that a reused object keeps the flag set after its first retry. So the allowance belongs to the helper object, while the thing that actually fails is a single request.

That mismatch gives two calls with the same inputs different treatment. The first refresh that hits a dropped connection is quietly resent. A later one on the same object goes straight to the error report, although it has not been resent even once. The same happens when two refreshes overlap on one helper: whichever fails first takes the retry, and the other loses it through no fault of its own.

getInstance returns a new object every time, which hides the problem for callers that fetch a helper per request. It does not remove it. Nothing in the signature tells a caller that holding on to the object makes it less resilient, and the comment on getInstance even has to explain that isRetried is not shared. I would rather have a helper with no state between calls than a usage rule that lives only in a comment.

Logout has the opposite gap. Its error listener prints the stack trace and reports FAILED straight away, and the comment there says that, unlike refresh, such failures are never retried. Yet logout is the call where a lost request probably hurts quietly: the user considers the session over, while the server has not heard about it. A resend carries the same ticket and asks for the same end state, so trying once more is reasonable.

The fix for refresh is to let the right to retry travel with the request. goRefresh takes a boolean canRetry, its error listener hands that value to refreshAgain, and refreshAgain calls goRefresh with false when it resends. The field then has no purpose and goes away. Since the anonymous listener captures a final parameter, each request chain owns its value, and overlapping calls cannot disturb one another.

Resetting isRetried at the start of refresh looks cheaper, but it is wrong for overlapping calls. If a second refresh starts while the first is on its resend, the reset hands the first one another attempt, so the limit of two no longer holds. Clearing the flag when a result arrives has a similar hole. A counter in a field would only be a wider version of the same shared state, so I pass the value along instead.

Volley has its own retry policy, and in principle that could cover both calls. Using it would mean configuring the request inside HttpUtils, which probably serves other requests as well, and it would change timing for all of them. The class already has a pattern for resending by hand, with a known limit of one, so I extend that pattern to logout and leave the networking layer alone.

For logout, the request currently sits inline in exitLogin, where there is nothing to call again. I move it into a private goExitLogin that mirrors goRefresh: context, callback, JSON body and canRetry. Calling exitLogin itself a second time would be a mistake, because the resend must cover only the network request. Whatever local ticket clearing belongs to a logout has happened by then, and repeating it later could touch a ticket from a fresh login. The body object is reused, so the resend names the ticket the user originally logged out with.

Take a helper whose first refresh meets a transport error. Under the present lines isRetried is false, becomes true, and the request goes out a second time, which may well succeed. Now a second refresh on that object meets one transport error: isRetried is already true, so the caller gets AUTH_REFRESH_TICKET_ERROR after one attempt. With the new lines the second call starts with canRetry true, resends with false, and reports an error only if that resend also fails.

For logout, suppose the first attempt times out and the server would answer {"code":"200"} a moment later. Today the callback gets onFailure with FAILED and the text of the timeout exception. With the new lines the timeout leads to goExitLogin with canRetry false, the reply passes the unchanged "200" test, and onSuccess receives the whole reply text. If both attempts time out, the callback gets one onFailure with the same FAILED code, carrying the second error.

Replies with a bad code stay outside the retry. The logout response listener keeps its condition, its fallback to NULL_VALUE for a null reply and its JSONException branch exactly as they are; only its indentation and position change. A reply such as {"code":"500"} is therefore reported once and never resent. That matters, since a server that has answered is unlikely to change its mind on an immediate repeat, and the refresh comment already draws the same line.

One logout case deserves thought: the server processes the first request but its answer gets lost. The resend then names a ticket that may already be gone, and the server may answer with some other code, which we report as FAILED. That is no worse than today, where the lost answer alone is reported as FAILED. What callers can notice is that a logout failure arrives later, after the second attempt. I accept that, because the callback still fires once per call.

The resend runs inside a listener, after exitLogin has returned, so the try block around the original call no longer protects it. goExitLogin declares Exception, as goRefresh does, which forces the listener to catch around the second call. There I report FAILED against the exit service URL with the exception text, in line with how refreshAgain treats e2. Without that, an exception while reissuing the request would escape into Volley's delivery code and the caller would never hear back.

A test should drive the listeners by hand with a stubbed request layer, which probably needs a little mocking of HttpUtils. It should pin that two successive refreshes on one helper, each failing once at transport level, send two requests each; that two transport failures in one call yield exactly one onFailure and no third request; and the same pair for logout. I would add a logout reply with a bad code that produces one request only, and an interleaved pair of refreshes on one helper, since that is the case a shared field can never get right. The comments that describe the old flag, including the class header, have to change too, or they would describe a rule that no longer exists.

@@ -2,8 +2,8 @@
  * Sends logout and ticket-refresh requests as Volley JSON calls and turns each outcome into a
  * callback on an XutilCallBack. exitLogin and refresh first check the ticket and the network
  * state, then build a JSON body and fire the request; their listeners sort the reply by its "code"
- * field. When a refresh fails at the network level, refreshAgain replays goRefresh once per helper
- * instance, using the isRetried flag. Every failure goes through one of two sendErrorMessage
+ * field. When either request fails at the network level, goExitLogin or refreshAgain resends it once
+ * for that call, tracked by a canRetry argument. Every failure goes through one of two sendErrorMessage
  * overloads, which report a JSON ErrorMessage to the callback and append the URL and message to a
  * file through FileUtils; successes go through sendSuccessMessage.
  */
@@ -38,15 +38,8 @@
 public class HandShakeHelper {
     private static String TAG = "HBAuthentication >> HandShakeHelper";
     /**
-     * Guards the single retry in refreshAgain; because getInstance builds a new helper each time,
-     * a fresh object starts with its retry still available, while a reused object keeps the flag
-     * set after its first retry.
-     */
-    private boolean isRetried = false;
-
-    /**
-     * Returns a new object on every call rather than a shared one, so per-instance state such as
-     * isRetried is not shared between callers.
+     * Returns a new object on every call rather than a shared one. A helper keeps no state between
+     * requests, so reusing one object for several calls is equally fine.
      */
     public static HandShakeHelper getInstance() {
         return new HandShakeHelper();
@@ -72,39 +65,7 @@
                 if (CommonUtils.isNetworkAvailable(context)) {
                     JSONObject request = new JSONObject();
                     request.put("ticket", ticket);
-                    HttpUtils.getInstance(context).jsonObject(HttpConstants.getInstance().getExitService(),
-                            request,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    HBECLog.i(TAG + " exitLogin_onResponse", "response: " + response);
-                                    try {
-                                        // Only a code of "200", case ignored, counts as success,
-                                        // and the whole reply text goes to onSuccess; getString
-                                        // throws JSONException when the reply has no "code", which
-                                        // lands in the catch below.
-                                        if ((response != null) && "200".equalsIgnoreCase(response.getString("code"))) {
-                                            sendSuccessMessage(callBack, response.toString());
-                                        } else {
-                                            sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
-                                                    response != null ? response.toString() : CommonConstants.getInstance(context).getNULL_VALUE());
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
-                                                StringUtils.getExceptionAll(e));
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                    // Transport failures of logout are reported at once and,
-                                    // unlike refresh, are never retried.
-                                    sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
-                                            StringUtils.getExceptionAll(error));
-                                }
-                            });
+                    goExitLogin(context, callBack, request, true);
                 } else {
                     sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
                             CommonConstants.getInstance(context).getFAILED_MSG());
@@ -119,6 +80,61 @@
             sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
                     StringUtils.getExceptionAll(e));
         }
+    }
+
+    /**
+     * exitLogin
+     *
+     * @param context  上下文
+     * @param callBack 注销回调
+     * @param json     json
+     * @param canRetry 网络失败后是否再请求一次
+     */
+    private void goExitLogin(final Context context, final XutilCallBack callBack, final JSONObject json,
+                             final boolean canRetry) throws Exception {
+        HttpUtils.getInstance(context).jsonObject(HttpConstants.getInstance().getExitService(),
+                json,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        HBECLog.i(TAG + " exitLogin_onResponse", "response: " + response);
+                        try {
+                            // Only a code of "200", case ignored, counts as success, and the whole
+                            // reply text goes to onSuccess; getString throws JSONException when the
+                            // reply has no "code", which lands in the catch below.
+                            if ((response != null) && "200".equalsIgnoreCase(response.getString("code"))) {
+                                sendSuccessMessage(callBack, response.toString());
+                            } else {
+                                sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
+                                        response != null ? response.toString() : CommonConstants.getInstance(context).getNULL_VALUE());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
+                                    StringUtils.getExceptionAll(e));
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        if (canRetry) {
+                            // Only the request is resent, with the same body; the local ticket was
+                            // already cleared in exitLogin and must not be cleared again here.
+                            try {
+                                goExitLogin(context, callBack, json, false);
+                            } catch (Exception e2) {
+                                sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
+                                        StringUtils.getExceptionAll(e2));
+                            }
+                        } else {
+                            sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getFAILED(), HttpConstants.getInstance().getExitService(),
+                                    StringUtils.getExceptionAll(error));
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -146,7 +162,7 @@
                     request.put("appId", CommonUtils.getHBAppid(context));
                     request.put("uuid", AuthDataUtils.getUUid(context));
 
-                    goRefresh(context, callBack, request);
+                    goRefresh(context, callBack, request, true);
                 } catch (Exception e) {
                     sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getAUTH_REFRESH_TICKET_ERROR(), HttpConstants.getInstance().getRefresh(),
                             StringUtils.getExceptionAll(e));
@@ -170,8 +186,10 @@
      * @param context  上下文
      * @param callBack 刷新回调
      * @param json     json
-     */
-    private void goRefresh(final Context context, final XutilCallBack callBack, final JSONObject json) throws Exception {
+     * @param canRetry 网络失败后是否再请求一次
+     */
+    private void goRefresh(final Context context, final XutilCallBack callBack, final JSONObject json,
+                           final boolean canRetry) throws Exception {
         HBECLog.i(TAG + " refresh_request", "json: " + json);
         // The call is asynchronous: goRefresh returns once the request is handed to HttpUtils, and
         // the result reaches callBack only from one of the two listeners.
@@ -219,7 +237,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Only transport-level errors reach this listener and can be retried; a
                         // reply carrying a bad code is reported once, without a retry.
-                        refreshAgain(context, callBack, json, error);
+                        refreshAgain(context, callBack, json, error, canRetry);
                     }
                 }
         );
@@ -232,16 +250,16 @@
      * @param callBack 回调
      * @param json     json
      * @param error    错误
+     * @param canRetry 是否还可再请求一次
      */
     private void refreshAgain(final Context context, final XutilCallBack callBack, final JSONObject json,
-                              VolleyError error) {
-        // On the first failure the flag is set before resending, so a failure of the nested
-        // attempt takes the else branch, which allows at most two attempts per instance; that
-        // second failure reports the latest VolleyError.
-        if (!isRetried) {
-            isRetried = true;
+                              VolleyError error, boolean canRetry) {
+        // The resend goes out with canRetry false, so a failure of the nested attempt takes the
+        // else branch, which allows at most two attempts per refresh call; that second failure
+        // reports the latest VolleyError.
+        if (canRetry) {
             try {
-                goRefresh(context, callBack, json);
+                goRefresh(context, callBack, json, false);
             } catch (Exception e2) {
                 sendErrorMessage(context, callBack, CommonConstants.getInstance(context).getAUTH_REFRESH_TICKET_ERROR(),
                         HttpConstants.getInstance().getRefresh(), StringUtils.getExceptionAll(e2));
